The tests for the request pipeline keep only the most recent request the local server saw. If a login were sent twice, the checks on its path and form would still pass. The server also always answers, so a connection that drops without a response cannot be tested. The only failures covered are an HTTP error and a non-200 envelope status.

The tests should notice a duplicated request. They should also cover a truncated JSON body, a dropped connection, and a successful login straight after a failed one. A request the test did not prepare for must not get a quiet HTTP 200.

The fixture holds its state in four plain fields. `httpCode` and `body` describe the answer, while `requestPath` and `requestForm` describe what arrived. The handler overwrites the last two on every request and answers every request from the first two. That is enough for one call with one answer, but it hides anything that happens more than once and cannot express a server that fails to answer.

The duplicate case is the clearest gap. Suppose the pipeline sends the login twice with the token `token-1`. The first request sets `requestPath` to `/capp-api/login/v1.0/c/oneClickLogin` and `requestForm` to `loginToken=token-1`, and the second sets both to the same values again. The assertions in `status200_deliversData` compare those two strings and pass. If the server keeps a list instead, it holds two entries, and asking for its single element throws, so the test fails as it should.

The second gap is the default answer. When a test sets nothing, the handler replies with HTTP 200 and zero bytes. An unexpected request therefore gets something that looks like an answer, and no value of `httpCode` or `body` makes the server hang up. A dropped connection is an ordinary failure for a phone client, and it takes a different route from the 502 case because no response ever exists.

I therefore want two collections: a queue of prepared answers and a list of recorded requests. A test calls `willAnswer` once per request it expects, and the handler takes the next answer from the queue. When the queue is empty, the handler closes the exchange without sending headers, so the client sees the connection end. This gives the dropped connection case for free, and it also stops an unplanned request from being answered with a quiet 200.

A smaller alternative is to keep the four fields and add a counter and a flag for dropping the connection. A test could still change `body` between two calls, since the calls run one after the other. That leaves the order of answers implicit in assignments, though, and a repeated request would still receive whatever answer happens to be standing. With a queue, each answer is used exactly once, which is the property the new cases need.

Both collections are touched by the test's thread and by the server's thread. The present fields are ordinary variables with no synchronisation, although the comment above them says they are read on the server's thread. I use `ConcurrentLinkedQueue` for the answers and `CopyOnWriteArrayList` for the requests, because both are safe to share and the number of elements is tiny. The handler records the request before it answers or hangs up, so the entry is already in the list by the time the client reacts.

The existing cases keep all their checks. `status200_deliversData` compares the same path and form, but reads them from `requests.single()`, which adds the check that there was exactly one request. The logout case changes in the same way for its path. The envelope status case and the 502 case only change how they state their answer, so 10012 and 502 are still asserted exactly as today.

I do not add a request count to the dropped connection case beyond requiring at least one. An HTTP client may repeat a request by itself when a connection ends before any response, and that is the client's decision, not the pipeline's. Since the queue is still empty at that point, a repeated request is dropped too, and the outcome for the subscriber stays a failure either way.

For that case I assert that `originalThrowable` is an `IOException`. The 502 case already shows that the `HttpException` is carried through in `originalThrowable`, so a transport error is probably carried through the same way. I should confirm this when the test first runs, because the wrapping itself happens in the pipeline and not in this fixture.

The truncated body is a different failure again: the HTTP status is 200 and the bytes arrive intact, but the JSON ends right after `"userToken":`. With the present fixture this could be scripted, yet no case does it. Here I only require that the value is null and the error is a `ContainerException`. The exact type of the cause depends on the converter, and pinning it would tie the test to a library detail that nobody using the pipeline relies on.

The last new case sends two logins with the same `Loading`. The first answer is a 502 with `bad gateway`, and the second is an envelope with status 200 and the token `ut-2`. The first call must give a `ContainerException`, and the second must give `ut-2` with a null error. This pins down that a failure leaves nothing behind that spoils the next call. `shown` and `closed` must both be 2, and the list must hold two requests.

This case also depends on the pipeline not retrying a 502 by itself. If it did, the retry would take the second answer, the first call would succeed, and the test would fail on its first assertion. I consider that the right result, because a silent retry of a login is something a maintainer should decide on deliberately. It probably does not happen today, but the first run will settle it.

What remains is keeping the comments honest. The comment that promises an HTTP 200 with an empty body by default no longer holds, so it has to describe the queue, the order of both collections and the dropped connection instead. The remark about decoding the whole form at once stays true and stays next to the decoding. The note about the declared byte length also still applies, because the bytes now come from the answer taken from the queue and are measured in the same way.

@@ -6,8 +6,11 @@
 import com.evnevex.custom.core.data.bean.CaptchaLoginBean
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Observable
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,29 +30,44 @@
 class NetEnvelopeTest {
 
     private lateinit var server: HttpServer
+
+    /** One prepared HTTP answer, used for exactly one request. */
+    private class Answer(val httpCode: Int, val body: String)
+
+    /** What the server saw of one request. */
+    private class Request(val path: String, val form: String)
+
     /**
-     * These fields are read on the server's thread when a request arrives. Unless a test changes
-     * them, the answer is HTTP 200 with an empty body.
+     * Answers are used in the order a test adds them, and requests are kept in the order they
+     * arrive. Both are shared with the server's thread, hence the concurrent collections. A
+     * request that finds no answer left has its connection dropped without a response.
      */
-    private var httpCode = 200
-    private var body = ""
-    private var requestPath = ""
-    private var requestForm = ""
+    private val answers = ConcurrentLinkedQueue<Answer>()
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    private fun willAnswer(body: String, httpCode: Int = 200) {
+        answers.add(Answer(httpCode, body))
+    }
 
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requestPath = exchange.requestURI.path
             // The whole form body is decoded at once, so a test compares it as one string such as
             // loginToken=token-1.
-            requestForm = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-            val bytes = body.toByteArray()
+            val form = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            requests.add(Request(exchange.requestURI.path, form))
+            val answer = answers.poll()
+            if (answer == null) {
+                exchange.close()
+                return@createContext
+            }
+            val bytes = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the UTF-8 body, not its character count, so
             // non-ASCII bodies are sent whole.
-            exchange.sendResponseHeaders(httpCode, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.httpCode, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -99,31 +117,33 @@
 
     @Test
     fun status200_deliversData() {
-        body = """{"status":200,"message":"ok","data":{"userToken":"ut-1"}}"""
+        willAnswer("""{"status":200,"message":"ok","data":{"userToken":"ut-1"}}""")
         val loading = Loading()
         val (value, error) = requestLogin(loading)
         assertEquals(null, error)
         assertEquals("ut-1", (value as CaptchaLoginBean).userToken)
-        assertEquals("/capp-api/login/v1.0/c/oneClickLogin", requestPath)
-        assertEquals("loginToken=token-1", requestForm)
+        // single() also fails the test if the login was sent more than once.
+        val request = requests.single()
+        assertEquals("/capp-api/login/v1.0/c/oneClickLogin", request.path)
+        assertEquals("loginToken=token-1", request.form)
         assertEquals(1, loading.shown)
         assertEquals(1, loading.closed)
     }
 
     @Test
     fun status200_withoutData_stillEmits() {
-        body = """{"status":200,"message":"ok"}"""
+        willAnswer("""{"status":200,"message":"ok"}""")
         // The loading behaviour is null here, so this request runs without one.
         val (value, error) = await(NetManager.of(IUserService::class.java).logout().compose(Transformer.setDefault<Any>(null)))
         assertEquals(null, error)
         assertTrue(value != null)
-        assertEquals("/capp-api/v1.0/logout", requestPath)
+        assertEquals("/capp-api/v1.0/logout", requests.single().path)
     }
 
     @Test
     fun serverStatus_becomesApiExceptionInContainer() {
         // The HTTP response is 200, but the envelope's non-200 status must still fail the request.
-        body = """{"status":10012,"message":"logged in elsewhere"}"""
+        willAnswer("""{"status":10012,"message":"logged in elsewhere"}""")
         val loading = Loading()
         val (_, error) = requestLogin(loading)
         val api = (error as ContainerException).originalThrowable as ApiException
@@ -136,12 +156,53 @@
     fun httpError_becomesHttpExceptionInContainer() {
         // A 502 with a plain-text body fails on the HTTP status and is wrapped in the same
         // ContainerException as the API case.
-        httpCode = 502
-        body = "bad gateway"
+        willAnswer("bad gateway", httpCode = 502)
         val loading = Loading()
         val (_, error) = requestLogin(loading)
         val http = (error as ContainerException).originalThrowable as HttpException
         assertEquals(502, http.code())
         assertEquals(1, loading.closed)
     }
+
+    @Test
+    fun failedRequest_doesNotAffectTheNext() {
+        willAnswer("bad gateway", httpCode = 502)
+        willAnswer("""{"status":200,"message":"ok","data":{"userToken":"ut-2"}}""")
+        val loading = Loading()
+        val (_, firstError) = requestLogin(loading)
+        assertTrue("not wrapped: $firstError", firstError is ContainerException)
+        val (value, error) = requestLogin(loading)
+        assertEquals(null, error)
+        assertEquals("ut-2", (value as CaptchaLoginBean).userToken)
+        assertEquals(2, requests.size)
+        assertEquals(2, loading.shown)
+        assertEquals(2, loading.closed)
+    }
+
+    @Test
+    fun truncatedBody_becomesContainerException() {
+        // HTTP 200, but the JSON ends in the middle of the envelope. The cause's type depends on
+        // the converter, so only the wrapping is checked.
+        willAnswer("""{"status":200,"data":{"userToken":""")
+        val loading = Loading()
+        val (value, error) = requestLogin(loading)
+        assertEquals(null, value)
+        assertTrue("not wrapped: $error", error is ContainerException)
+        assertEquals(1, loading.shown)
+        assertEquals(1, loading.closed)
+    }
+
+    @Test
+    fun droppedConnection_becomesIOExceptionInContainer() {
+        // No answer is prepared, so the server hangs up once it has read the request.
+        val loading = Loading()
+        val (value, error) = requestLogin(loading)
+        assertEquals(null, value)
+        val cause = (error as ContainerException).originalThrowable
+        assertTrue("not a transport failure: $cause", cause is IOException)
+        // The HTTP client may repeat the request by itself, so the exact count is left open.
+        assertTrue("the request never arrived", requests.isNotEmpty())
+        assertEquals(1, loading.shown)
+        assertEquals(1, loading.closed)
+    }
 }
